The country/language picker can only be driven by the user. A screen that already knows which entry should be chosen can set the tag through checkAndSetLanguageTag, but the icon and name stay on the old entry, and an unknown tag silently selects the first one. Nor can a screen ask which entry is current.

Let code choose an offered entry by its tag, saved and drawn like a popup pick, and read the current tag. Unknown tags should be refused without side effects, and the listener should stay quiet unless requested. Re-picking the current entry should also leave it correctly drawn.

The view keeps a tag in memory and shows an icon and a name for it. Today the only place that updates both together on a choice is the popup callback: it calls checkAndSetLanguageTag, and if that returns true it calls showAddressData with the picked entry and invokes countrySelectListener. The function that sets the tag is public, but the step that redraws is private. A screen that sets the tag itself therefore ends up with a view whose tag and label disagree.

Take a view in country mode whose current tag is "vi". If a screen calls checkAndSetLanguageTag("th") now, the tag becomes "th" and the call returns true, yet the label still shows the "vi" entry. If it calls the same function with "fr", the comment above the function spells out the result: the first option's tag is stored instead, and the return value is still true. That fallback leaves the caller unable to tell that its tag was never accepted.

I want a separate entry point, selectLanguageTag, instead of changing checkAndSetLanguageTag. Adding a redraw or a refusal to the existing function would alter what its present callers get, and its return value already has a documented meaning. The new function first looks for an option with the given tag and returns false if there is none, so "fr" no longer moves anything. For "th" it finds the entry, sets the tag through checkAndSetLanguageTag, draws the entry and returns true.

The popup callback and the new function need the same steps, so I put them in a private applyChoice that takes the entry and a notifyListener flag. The popup passes the entry it was handed, with the flag set to true, so a pick that changes the tag still draws the entry and then reports it. I pass the entry itself and not its tag because the callback already has it, so no second lookup is needed.

The listener needs a deliberate choice. A screen that sets the tag from its own state usually does not want to hear its own change back, and if its listener sets the tag again it can do needless work. So notifyListener defaults to false in selectLanguageTag, and a screen that keeps its reload logic in the listener can ask for the call. Even then the listener runs only if checkAndSetLanguageTag reports a change, which is the rule the popup already follows.

applyChoice redraws even when the tag is unchanged. Without that, a screen that had earlier called checkAndSetLanguageTag("th") directly could not repair the label by selecting "th" again, because the tag would already match. This has one small effect on the popup: picking the entry that is already current now redraws it. Normally that draws the same icon and name, and it corrects the label if the two had drifted apart. Nothing is saved and the listener is not called in that case, so I adjust the callback's comment only to mention the redraw.

For reading, returning the raw languageTag would be misleading when the tag in memory matches no option. getInitChoseCountryData already resolves that case by falling back to the first option, so getSelectedLanguageTag returns the tag of the entry it resolves and uses the raw tag only if it returns null. With an unmatched "fr" in memory, the getter reports the first option's tag. Selecting that first option afterwards still counts as a change, because the tag in memory is "fr", and that usefully replaces the stale value.

The existing public functions keep their signatures, and the community detail view holder, which finds this view by id, is unaffected. A test should pin down that "th" after "vi" returns true, updates the name and leaves the listener silent by default; that the listener runs once with "th" when requested; that "fr" returns false and leaves tag and label alone; and that selecting the current tag returns true without notifying. The popup path should also be checked for a changed pick and a repeated one.

@@ -3,7 +3,8 @@
  * click opens a popup list of the same options. populateOptions builds the list for the chosen
  * mode, then loads the current tag from KeyValueStore or a default and shows the matching entry. A
  * pick in the popup goes through checkAndSetLanguageTag and saveLanguageTag, then refreshes the
- * display and notifies the listener. The in-memory tag and the options list are shared by all of
+ * display and notifies the listener. selectLanguageTag makes the same choice from code and notifies
+ * only on request. The in-memory tag and the options list are shared by all of
  * these, and populateOptions has to run first because it is the first assignment of the lateinit
  * tag.
  */
@@ -49,7 +50,8 @@
     // Lateinit and first assigned in populateOptions; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var languageTag: String
-    // Called with the new tag only when a popup pick actually changes the tag.
+    // Called with the new tag only when a choice actually changes the tag: always for a popup pick,
+    // and for selectLanguageTag only if its caller asks for it.
     private var countrySelectListener: ((String) -> Unit)? = null
 
     companion object {}
@@ -98,12 +100,9 @@
                 )
                 rotateArrow()
 
-                // Picking the entry that is already selected only rotates the arrow; nothing is
-                // saved and no listener call is made.
-                if (checkAndSetLanguageTag(it.languageTag)) {
-                    showAddressData(it)
-                    countrySelectListener?.invoke(it.languageTag)
-                }
+                // Picking the entry that is already selected only rotates the arrow and redraws
+                // that entry; nothing is saved and no listener call is made.
+                applyChoice(it, notifyListener = true)
             }
             chosePop.setFocusable(true)
             // Rotates the arrow when the popup opens; the dismiss listener rotates it again.
@@ -151,6 +150,12 @@
         return null
     }
 
+    // The tag of the current choice. If the tag in memory matches no option, this is the first
+    // option's tag, the same entry that populateOptions shows in that case.
+    fun getSelectedLanguageTag(): String {
+        return getInitChoseCountryData()?.languageTag ?: languageTag
+    }
+
     private fun showAddressData(data: HomeCountryChoseData?) {
         if (data == null) return
         binding.ivCountry.setImageResource(data.countryIconResId)
@@ -158,6 +163,27 @@
         binding.tvCountry.text = data.name
     }
 
+    private fun applyChoice(choice: HomeCountryChoseData, notifyListener: Boolean) {
+        val changed = checkAndSetLanguageTag(choice.languageTag)
+        // Redraws even for an unchanged tag, because checkAndSetLanguageTag may have been called on
+        // its own before and left the previous entry on display.
+        showAddressData(choice)
+        if (changed && notifyListener) {
+            countrySelectListener?.invoke(choice.languageTag)
+        }
+    }
+
+    // Chooses an option from code: the tag is saved and the entry drawn as for a popup pick.
+    // Returns false and changes nothing if no option has this tag. The listener is called only if
+    // notifyListener is true and the tag really changes.
+    @JvmOverloads
+    fun selectLanguageTag(languageTag: String, notifyListener: Boolean = false): Boolean {
+        val choice = options.firstOrNull { it.languageTag == languageTag } ?: return false
+        applyChoice(choice, notifyListener)
+        return true
+    }
+
+    // Leaves the displayed icon and name as they are; selectLanguageTag also redraws them.
     // Returns false only for an unchanged tag. An unknown tag saves the first option's tag
     // instead, so in country mode "fr" stores "". The method still returns true in that case, and
     // it also returns true when the list is empty and nothing gets saved.
